When a new highscore cannot reach the server after a game, the player is not told. A timeout or dropped connection only writes a log line, the rank row stays at "-", and there is no way to try again from this screen. A non-200 reply is still read as if it held a rank. A pending upload of an older record also replaces the "Your record" value with a rank.

The game over screen should show that the record is being sent. When sending fails or the server refuses it, the screen should say so and let the player send it again. The record value should stay as it is.

Today the screen hands the stored record to the server in saveResultOnServer. It builds a POST request with a 2500 millisecond timeout and posts the outcome back to the render thread. On the success path the runnable sets isSavedOnServer when the status is 200. Then, whatever the status was, it parses the body into a UserRecord and writes its rank into lbRow4 with a short fade. On the failure path the runnable only logs "Too bad. Adding highscore failed." The comment there says the flag stays false so the record remains pending. The old 200 comment adds that a later win sends it again.

That is the gap. From the player's point of view nothing happens when the network is slow or missing. The rank row was built with the text "-" and simply stays that way. There is no sign that a request was tried, failed, or could be repeated. The record is only offered to the server again after another winning game. In the meantime the player may leave the game believing the record is on the leaderboard.

Two smaller faults sit on the same path. A non-200 response still reaches new UserRecord(result). So an error page from the server is parsed as a record and whatever rank falls out of it is shown as if it were real. The second fault is the rank update itself. It only checks lbRow4 != null and that the mode is not PUZZLE. The old comment admits that the fourth row "holds the rank or the record depending on the layout built". When the game did not beat the stored record, isSavedOnServer can still be false from an earlier failed upload, and the send goes ahead. In that case the "Your record" value in lbRow4 is overwritten by a rank number.

What I want is an honest status in the rank row and a way to resend. While the request is running, the rank row shows "...". On success it shows the rank as today. On failure or refusal it falls back to "-", and a dialog asks whether to send the record again. Its yes button and the Enter key resend; a back-styled button closes it. A 200 is the only answer that counts as success, so any other status takes the same path as failed and the body is never parsed.

I considered a retry button built into the controls layer instead of a dialog. The layouts differ too much for that. The middle column has a fixed height of 1136. The puzzle branches put level texts, stars and a next-level button there, and the back button sits in its own row below. A new button would shift every layout, and it would also need its own entry and exit tweens. The screen already asks for the nick with a Dialog shown on the stage, so a second dialog in the same style fits. I also considered retrying automatically a few times. With a 2500 ms timeout that could keep the player waiting for many seconds with no feedback, so I leave the decision to the player.

To keep the two dialogs consistent, I pull the nick dialog's yes button setup into a small helper. That setup builds a private ButtonStyle from the skin style and sets up and down to the same drawable. The retry dialog needs two such buttons, "btn_yes" and "btn_back", so the helper avoids three copies of six lines. The nick dialog gets exactly the same button it gets today.

For the rank row I add two helpers. hasRankRow is true only when lbRow4 exists, levelResults is still set, isNewRecord is true and the mode is not PUZZLE. In other words, only the new-record layout, where lbRow4 starts as "-" under "Your rank", counts as a rank row. showRankText sets the text there and, when asked, plays the same alpha 0 to 1 over 0.4 seconds fade the old code used. Both check for a disposed screen: dispose nulls lbRow4 and levelResults, and the existing remark about a late reply seeing lbRow4 as null stays true.

The "..." text is set without a fade. saveResultOnServer can be called from show in the same frame in which showControls has just set lbRow4 to transparent and scheduled its delayed fade-in. A Scene2D alpha action fighting the tween there would only flicker. The rank and the fallback "-" do fade, as the rank did before.

I also keep a flag for a request in flight, isSendingResult. saveResultOnServer returns early while it is set, and each outcome runnable clears it first, on the render thread, where the flag is also set. The flow should already prevent overlaps, since the retry dialog only appears after a request has ended. The guard makes that explicit and cheap.

The failure handler, onServerSaveFailed, runs only on the render thread. It returns at once when stage is null, which dispose causes, so a reply that arrives after the screen is gone changes nothing on screen. Leaving with the back button while a dialog is open stays harmless: the dialog belongs to the stage that is later disposed. I deliberately do not bind Escape in the retry dialog. The stage's keyUp override sends Escape and Back to onBackClicked. A keyDown binding on the dialog would close it and then also trigger leaving the screen.

Storage behaviour stays close to today's. Only a 200 sets isSavedOnServer and saves, and failure still leaves the flag false. The request parameters, the checksum and the URLs are unchanged, so nothing the server relies on moves.

Take a classic game ending with 1500 points over a stored 1200, with no connection. Today lbRow4 shows "-" and the only trace of the failure is a log line. With the new behaviour it shows "..." until the timeout fires after 2500 ms, then "-", and the retry dialog opens. Yes sends the same record again, and a 200 with a valid body fades the rank into the row. A time attack game that does not beat the record, with an earlier upload still pending, is another case. Today a successful send replaces the record shown under "Your record" with the rank. Now hasRankRow is false for that layout, so the record value stays and only the saved flag changes.

The header comment of the class, the old 200 comment and the failure comment would all become wrong, so they get reworded. The latter two move into the rewritten success and failure runnables.

A test should pin down four things. A refused or failed request leaves isSavedOnServer false and opens a dialog on the stage. Choosing yes issues exactly one new request. A 200 response fills the rank row only in the new-record layout and leaves the record label untouched otherwise. A reply posted after dispose neither throws nor shows anything.

@@ -4,8 +4,10 @@
  * updates local storage and plays a sound; show then builds a two-layer stage, runs staggered
  * entry tweens on the shared tween manager and, after a win, may post the record to the highscore
  * server. The server step may first ask for a nick in a dialog, and its response is handed back to
- * the render thread to mark the record as saved and show the player's rank. Each button plays a
- * hiding tween and then switches the screen about a second later.
+ * the render thread to mark the record as saved and show the player's rank in the rank row. While
+ * the record is being sent the rank row says so, and when sending fails or the server refuses it a
+ * dialog offers to send it again. Each button plays a hiding tween and then switches the screen
+ * about a second later.
  */
 package pl.selbenex.kittybubbleshooter.screen;
 
@@ -78,6 +80,12 @@
 	 */
 	private Table mainContent;
 
+	/**
+	 * True while a highscore request is on its way, so a second request for the same record is not
+	 * started before the first one has answered or failed.
+	 */
+	private boolean isSendingResult;
+
 	public GameOverScreen(KittyBubbleShooter game, LevelResults levelResults) {
 		super(game);
 		
@@ -481,15 +489,7 @@
 
 			dialog.getButtonTable().padTop(20);
 
-			// A separate ButtonStyle is built from the skin style, so changing its up and down
-			// drawables affects only this button.
-			Button btnYes = new Button(new Button.ButtonStyle(
-					Assets.instance.skin.buttonStyle));
-			btnYes.getStyle().down = Assets.instance.skin.skin
-					.getDrawable("btn_yes");
-			btnYes.getStyle().up = Assets.instance.skin.skin
-					.getDrawable("btn_yes");
-			dialog.button(btnYes, tfNick);
+			dialog.button(buildDialogButton("btn_yes"), tfNick);
 
 			// listen enter key
 			dialog.key(Keys.ENTER, tfNick);
@@ -511,6 +511,14 @@
 	 * saves score on server
 	 */
 	private void saveResultOnServer() {
+
+		// one request at a time; a retry is offered only after the running one has ended
+		if (isSendingResult)
+			return;
+		isSendingResult = true;
+
+		// let the player know the rank is on its way
+		showRankText("...", false);
 
 		String nick = GameStorage.instance.nick;
 		String country;
@@ -590,29 +598,29 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								isSendingResult = false;
+
+								// Only a 200 marks the record as saved; any other status
+								// leaves the flag false and is handled like a failed request,
+								// and its body is not read as a record.
+								if (statusCode != HttpStatus.SC_OK) {
+									onServerSaveFailed();
+									return;
+								}
+
 								// request done, mark as saved
-								if (statusCode == HttpStatus.SC_OK) {
-									// Only a 200 marks the record as saved; any other status
-									// leaves the flag false, so a later win sends it again.
-									GameStorage.instance.isSavedOnServer = true;
-									GameStorage.instance.save();
-								}
+								GameStorage.instance.isSavedOnServer = true;
+								GameStorage.instance.save();
 
 								// post rank to user (lbRow4 is null once the screen is disposed)
-								if (lbRow4 != null
-										&& levelResults.getGameMode() != GameMode.PUZZLE) {
+								if (hasRankRow()) {
 									// The response body is parsed into a record whose rank is
-									// shown in the fourth row, which holds the rank or the record
-									// depending on the layout built.
+									// shown in the rank row; the record row of the score layout
+									// keeps the stored record.
 									UserRecord userRecord = new UserRecord(result);
 
 									// get new rank
-									lbRow4.setText("" + userRecord.rank);
-
-									// post it to hud
-									lbRow4.addAction(Actions.sequence(
-											Actions.alpha(0.0f),
-											Actions.alpha(1.0f, 0.4f)));
+									showRankText("" + userRecord.rank, true);
 								}
 							}
 						});
@@ -620,13 +628,15 @@
 
 					@Override
 					public void failed(Throwable t) {
-						// Failure only logs on the render thread; the saved flag stays false so
-						// the record remains pending.
+						// The saved flag stays false so the record remains pending, and on the
+						// render thread the player is offered to send it again.
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								isSendingResult = false;
 								Gdx.app.log("NET",
 										"Too bad. Adding highscore failed.");
+								onServerSaveFailed();
 							}
 						});
 					}
@@ -635,6 +645,94 @@
 					public void cancelled() {
 					}
 				});
+	}
+
+	/**
+	 * True when the layout built has a rank row: a new record in classic or time attack mode. In
+	 * the score layout the fourth row holds the stored record, which must not be overwritten.
+	 */
+	private boolean hasRankRow() {
+		return lbRow4 != null && levelResults != null && isNewRecord
+				&& levelResults.getGameMode() != GameMode.PUZZLE;
+	}
+
+	/**
+	 * Puts the given text into the rank row, if there is one, and optionally fades it in.
+	 */
+	private void showRankText(String text, boolean animate) {
+		if (!hasRankRow())
+			return;
+
+		lbRow4.setText(text);
+
+		// post it to hud
+		if (animate)
+			lbRow4.addAction(Actions.sequence(Actions.alpha(0.0f),
+					Actions.alpha(1.0f, 0.4f)));
+	}
+
+	/**
+	 * Runs on the render thread after the record could not be sent. The rank row shows that the
+	 * rank is unknown and a dialog offers to send the record again; nothing is shown once the
+	 * screen is disposed.
+	 */
+	private void onServerSaveFailed() {
+		if (stage == null)
+			return;
+
+		showRankText("-", true);
+
+		Label lbInfo = new Label("Your record could not be sent. Try again?",
+				Assets.instance.skin.labelStyleDialogText);
+		lbInfo.setWrap(true);
+		lbInfo.setAlignment(Align.center);
+
+		// The yes button and the Enter key send again, the back button only closes the dialog.
+		// Escape is not bound, because the stage already treats it as the back action.
+		Dialog dialog = new Dialog("", Assets.instance.skin.windowStyle) {
+			@Override
+			protected void result(Object object) {
+				// play button sound
+				AudioManager.instance
+						.play(Assets.instance.sounds.buttonClickUp);
+
+				if (Boolean.TRUE.equals(object))
+					saveResultOnServer();
+			}
+		};
+
+		dialog.padTop(30).padBottom(30);
+
+		dialog.getContentTable().add(lbInfo).width(800).row();
+
+		dialog.getButtonTable().padTop(20);
+
+		dialog.button(buildDialogButton("btn_yes"), Boolean.TRUE);
+		dialog.button(buildDialogButton("btn_back"), Boolean.FALSE);
+
+		// listen enter key
+		dialog.key(Keys.ENTER, Boolean.TRUE);
+
+		// Layout is forced before show so the dialog is sized for its content when it is
+		// centered on the stage.
+		dialog.invalidateHierarchy();
+		dialog.invalidate();
+		dialog.layout();
+		dialog.show(stage);
+	}
+
+	/**
+	 * Builds a dialog button showing the given skin drawable. A separate ButtonStyle is built from
+	 * the skin style, so changing its up and down drawables affects only this button.
+	 */
+	private Button buildDialogButton(String drawableName) {
+		Button btn = new Button(new Button.ButtonStyle(
+				Assets.instance.skin.buttonStyle));
+		btn.getStyle().down = Assets.instance.skin.skin
+				.getDrawable(drawableName);
+		btn.getStyle().up = Assets.instance.skin.skin
+				.getDrawable(drawableName);
+		return btn;
 	}
 
 	/**
